When a download finishes or fails, the playlist service is always told that the result belongs to the program playlist, whichever playlist the track came from. A track queued for another playlist would have its result routed to the wrong list. Callers need a way to say which playlist a download is for when they start it, and the completion or error result should carry that playlist. Existing callers that pass only a URL must behave exactly as they do today and keep getting results tagged with the program playlist.

Today `download(String fileUrl)` takes only the URL. It derives the local paths, records the URL and its temporary path in `_downloads`, starts a `DownloadTask` on the pool and takes the wifi lock. When the task reports back, `onDownloadComplete` and `onDownloadError` each build an intent for the playlist service. Both put `PlaylistMusicService.PLAYLIST.PLAYLISTPROGRAM` under `EXTRA_PLAYLIST`. A comment in the completion callback already says that the result is always tagged with the program playlist, whichever track was downloaded. That is the gap. The manager knows nothing about which playlist a download serves, so it cannot say so in the result.

The class already thinks in terms of playlists elsewhere. `isCurrentPlaylist` compares the current track's `playlistId` against a `PLAYLIST` value. So a track from a non-program playlist is a real case, and sending its download result under the program tag is wrong rather than merely incomplete.

The playlist has to be chosen when the download starts, because the callbacks get only a `DownloadTask`. All they use from it is `getUrl()`. So I need to remember the playlist per URL between `download` and the callback. One option is to change `_downloads` from URL to temp path into URL to some small record holding both. I'd rather not. The map's value type is internal, but `isFileDownloading` and the size check that releases the wifi lock both lean on that map, and reshaping it touches more than this feature needs. A second map, `_downloadPlaylists`, keyed by URL and holding the `PLAYLIST`, is simpler. It is filled and emptied at the same points as `_downloads`. The wifi-lock logic keeps looking at `_downloads` alone, exactly as now.

For the public side I'll add `download(String fileUrl, PlaylistMusicService.PLAYLIST playlist)` and carry the current body into it. The existing one-argument `download` becomes a one-line delegate that passes `PLAYLISTPROGRAM`. Every existing caller then gets the same return value and the same intent extras as before. The one-argument form no longer needs `synchronized` itself, because the two-argument form it calls is synchronized and does all the work. A `null` playlist falls back to `PLAYLISTPROGRAM` when it is stored, so the callbacks never put a null extra.

In the callbacks I'll replace the hard-coded `PLAYLISTPROGRAM` with a lookup through a small private helper, `takeDownloadPlaylist`. It removes the URL's entry from `_downloadPlaylists` and returns it, falling back to `PLAYLISTPROGRAM` if there is none. Removing in the same step keeps the second map from growing with finished URLs, just as `_downloads.remove(fileUrl)` does for the first. The fallback covers any callback for a URL that has no entry. Both callbacks then read the same way, and the comment about always tagging with the program playlist has to go, since it would become false.

On the failure path in `download`, the catch for `DownloadTaskException` already removes the `_downloads` entry so a retry is not blocked. The playlist entry must be removed there too. Otherwise a later retry for the same URL under a different playlist would still work, because `put` overwrites, but the stale entry would sit in the map until then.

Ordering matters. I put the playlist entry in right next to the `_downloads.put`, before `dt.start`. `dt.start` hands the task to the pool, so a callback could fire on another thread. Both callbacks are `synchronized` on the same manager, so they wait until `download` returns. Since the entry goes in before the task is submitted, the callback will find it. The same reasoning already protects `_downloads` today.

Here is one example. Suppose a caller passes a URL for a track whose playlist is some value other than `PLAYLISTPROGRAM`. Today that caller can only use the one-argument form, and the completion intent carries `EXTRA_PLAYLIST = PLAYLISTPROGRAM`. With the new form and that playlist, the completion intent carries the caller's playlist. The `EXTRA_URL` and `EXTRA_FILEPATH` values are the same strings as before. Now suppose an existing caller passes only the URL. The stored playlist is `PLAYLISTPROGRAM`, so the intent is identical to today's in every extra.

There are other edge cases. A second call for a URL that is still downloading returns `false` before anything is stored, because the `isFileDownloading` check comes first. The original playlist entry stays, and the result goes to the first caller's playlist. That matches the existing rule that a second call starts no second task, and I'll say so in the new method's comment so nobody expects the second playlist to win. A URL whose file already exists also returns `false` and stores nothing. If the download directory is unset, the outer condition fails, nothing is stored, and `false` comes back as today.

Beyond the code, the file's header comment describes `download()` as recording the URL and temp path and the callbacks as starting the service with the result. I'll extend it so it says the playlist is recorded too and that the result names it. Callers in other files need no change. The app sets the download directory, the playlist page uses the manager's state methods, and the track adapter and playlist service use the static played helpers. None of that moves. The intent's action strings and extra keys are unchanged, so the playlist service's handling stays as it is. It receives a different enum value only when a caller asks for one.

A test should pin down a few things. A one-argument download produces completion and error intents with `PLAYLISTPROGRAM`. A two-argument download with a non-program playlist produces intents with that playlist. A null playlist yields `PLAYLISTPROGRAM`. After a callback, the playlist entry is gone, and a new download of the same URL under another playlist reports that new one. When `dt.start` throws, neither map keeps an entry and the wifi lock is not held.

@@ -2,8 +2,10 @@
  * Downloads remote audio files into a local directory and keeps the current track and playback
  * state for the rest of the player. download() derives the local file name from the URL, records
  * the URL and its temporary path in a map, submits a DownloadTask to a thread pool and holds a
- * wifi lock. The completion and error callbacks start the playlist service with the result, drop
- * the map entry and release the lock once the map is empty. setDownloadDir must be called first,
+ * wifi lock. The playlist the download is for is recorded per URL as well (the program playlist
+ * unless the caller names another). The completion and error callbacks start the playlist service
+ * with the result tagged with that playlist, drop the map entries and release the lock once the
+ * map is empty. setDownloadDir must be called first,
  * or download() returns false.
  */
 package com.obletec.creradio.musicplayer;
@@ -32,6 +34,8 @@
 	private ThreadPoolExecutor _downloadThreadPool;
 	private BlockingQueue<Runnable> _downloadQueue;
 	private Map<String, String> _downloads;
+	// playlist each pending download is for, keyed by URL like _downloads
+	private Map<String, PlaylistMusicService.PLAYLIST> _downloadPlaylists;
 	protected WifiManager.WifiLock _wifiLock;
 	private String _downloadDir;
 
@@ -69,6 +73,7 @@
 		// acquired once per download but released only after the last one
 		_wifiLock.setReferenceCounted(false);
 		_downloads = new HashMap<String, String>();
+		_downloadPlaylists = new HashMap<String, PlaylistMusicService.PLAYLIST>();
 
 		_downloadQueue = new LinkedBlockingQueue<Runnable>();
 		// Core and maximum sizes are both 8 and the queue is unbounded, so at most 8 downloads run
@@ -84,7 +89,21 @@
 		_downloadDir = downloadDir;
 	}
 
-	public synchronized boolean download(String fileUrl)
+	/**
+	 * Downloads the file and tags its completion or error result with the program playlist.
+	 */
+	public boolean download(String fileUrl)
+	{
+		return download(fileUrl, PlaylistMusicService.PLAYLIST.PLAYLISTPROGRAM);
+	}
+
+	/**
+	 * Downloads the file and tags its completion or error result with the given playlist, so the
+	 * playlist service can route it to the playlist the track belongs to. A null playlist falls
+	 * back to the program playlist. If the URL is already downloading, the playlist of the first
+	 * call is kept and this call returns false.
+	 */
+	public synchronized boolean download(String fileUrl, PlaylistMusicService.PLAYLIST playlist)
 	{
 		boolean start = false;
 
@@ -99,6 +118,7 @@
 				// start throws, it is taken out again so a later retry is not blocked, and the
 				// wifi lock is never acquired.
 				_downloads.put(fileUrl, tempFilePath);
+				_downloadPlaylists.put(fileUrl, playlist != null ? playlist : PlaylistMusicService.PLAYLIST.PLAYLISTPROGRAM);
 				
 				try {
 					dt.start(_downloadThreadPool, fileUrl, filePath, tempFilePath);
@@ -107,6 +127,7 @@
 				} catch (DownloadTask.DownloadTaskException dte) {
 					dte.printStackTrace();
 					_downloads.remove(fileUrl);
+					_downloadPlaylists.remove(fileUrl);
 				}
 				
 
@@ -143,6 +164,15 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the playlist recorded for the URL and forgets it; the program playlist if none was
+	 * recorded.
+	 */
+	private PlaylistMusicService.PLAYLIST takeDownloadPlaylist(String fileUrl) {
+		PlaylistMusicService.PLAYLIST playlist = _downloadPlaylists.remove(fileUrl);
+		return playlist != null ? playlist : PlaylistMusicService.PLAYLIST.PLAYLISTPROGRAM;
+	}
+
 	@Override
 	public synchronized void onDownloadComplete(DownloadTask downloadTask) {
 		String fileUrl = downloadTask.getUrl();
@@ -150,8 +180,8 @@
 		
 	
 		Intent downloadComplete = new Intent(PlaylistMusicService.ACTION_DOWNLOADTRACK);
-		// The result is always tagged with the program playlist, whichever track was downloaded.
-		downloadComplete.putExtra(PlaylistMusicService.EXTRA_PLAYLIST, PlaylistMusicService.PLAYLIST.PLAYLISTPROGRAM);
+		// The result is tagged with the playlist the download was started for.
+		downloadComplete.putExtra(PlaylistMusicService.EXTRA_PLAYLIST, takeDownloadPlaylist(fileUrl));
 		downloadComplete.putExtra(PlaylistMusicService.EXTRA_URL, fileUrl);
 		downloadComplete.putExtra(PlaylistMusicService.EXTRA_FILEPATH, filePath);
 	
@@ -174,7 +204,7 @@
 		final String fileUrl = downloadTask.getUrl();
 
 		Intent downloadComplete = new Intent(PlaylistMusicService.ACTION_ERRORDOWNLOADTRACK);
-		downloadComplete.putExtra(PlaylistMusicService.EXTRA_PLAYLIST, PlaylistMusicService.PLAYLIST.PLAYLISTPROGRAM);
+		downloadComplete.putExtra(PlaylistMusicService.EXTRA_PLAYLIST, takeDownloadPlaylist(fileUrl));
 		downloadComplete.putExtra(PlaylistMusicService.EXTRA_URL, fileUrl);
 		
 		downloadComplete.setPackage(_context.getPackageName());
